Gift batches that wait their turn in the room are not always played in the right order, and some may not play at all. When the current user sends several batches while one is running, they come out newest first. An empty batch reaching its turn stops playback, so the batches behind it sit idle until another gift arrives, and that gift overtakes them. A gift sent just as one batch hands over to the next can also be lost. The user's own batches should still go before everybody else's, but in the order sent, and no waiting batch should be stranded or lost.

Everything that waits today sits in one list, mGiftData, where index 0 plays next. A batch from another user is appended, and a batch from the current user is inserted at index 0. That single list has to express two things at once: who has priority, and who came first. Inserting at the front gets the priority right and the arrival order wrong.

Take A and B from other users waiting behind a running batch. The current user sends C and the list becomes [C, A, B], which is what the present comment describes. Then the same user sends D, still during the same animation, and the list becomes [D, C, A, B]. D plays before C, although C was sent first. A user who sends gifts in quick succession sees their own gifts in reverse, and they are the person most likely to notice.

The second weakness is in the animation-end callback. It clears IS_RUNIMG, hands the head batch to setAnim and removes index 0, exactly once per callback. The flag is documented as set only when a non-empty batch starts, and cleared when setAnim rejects a batch. So with an empty batch E in front of A, the callback offers E, nothing starts, E is removed, and the callback is over. No animation is running, so probably no further end event comes to move A along.

A then waits until somebody calls addGiftMsg again. That call finds nothing running and starts its own batch at once, so the newcomer overtakes A as well. An empty batch need not be a careless caller: setAnim empties the list it is given, so a list instance queued twice is already empty by its second turn.

The third problem is the gap between setAnim(mGiftData.get(0)) and mGiftData.remove(0). The callback takes no lock across the pair, while addGiftMsg can insert at index 0 as soon as the flag is up. With [A, B] waiting, A starts and is emptied, the current user's C slips in to give [C, A, B], and remove(0) throws C away. What is left is the emptied A followed by B, which is the stalled case again at the next end. If clear runs in that gap instead, remove(0) hits an empty list and throws. Whether these calls really arrive on different threads still has to be checked, but addGiftMsg is already synchronized, so the class evidently means to allow for it.

I want two lines of waiting batches: one for the current user and one for everybody else, both first in, first out. The next batch comes from the current user's line if it holds anything, otherwise from the other. With A and B waiting and then C and D from the current user, the lines are [C, D] and [A, B], and the play order is C, D, A, B. With only C sent, it is C, A, B, the same as now.

The alternative the code suggests is to keep one list and insert own batches after the last own batch. That needs a counter of own batches at the front, and every insert, removal and clear has to keep it correct. Two queues carry the same information without a number that can drift. Leaving own batches to wait in plain arrival order would be simpler still, but it would take away the priority they have now, and nobody should lose that.

The handover becomes one synchronized method, playNext, and the end listener only calls it. It clears the flag, then keeps polling and calling setAnim until the flag is up or nothing waits. Polling removes the batch before it is played, so the gap disappears: a batch arriving afterwards joins its line and no later removal by index can hit it. For E followed by A, the first pass takes E, the flag stays down, the second pass takes A, and A starts in the same callback.

This also gives a rule worth writing beside the flag: once a call has finished, a lowered flag means nothing is waiting. The loop ends only with a running batch or with both lines empty. addGiftMsg can therefore keep starting a batch directly when idle, since there is nothing left for it to overtake. The loop always terminates, because each pass takes one batch out and the lock keeps other threads from adding more meanwhile. On a destroyed manager setAnim rejects everything, so anything that still slipped into a line is drained at the next end event instead of lingering.

With every access under the same lock, the copy-on-write list no longer earns its place, and ArrayDeque fits two queues that only see adds, polls and clears. One difference is that it refuses null. A null batch sent while another plays is accepted today and can only fail later, inside the callback; now it fails at the call that passes it. I see no valid meaning for a null batch, so I accept that.

The clearing methods have to follow. Both must empty both lines, or a cleared room would still play the user's own leftovers, and both must hold the lock now that the containers are not thread-safe by themselves. Their bodies are identical apart from the destroyed mark, so clearAllData can set the mark and call clear. The null checks on the queue go, since both fields are final and always assigned; the one on the layout stays. I leave the running flag alone in clear: whether clearAnimation leads to an end event depends on the layout, and that still has to be checked before anyone touches it.

The comments need care too. The class description says own batches jump to the front and that the listener starts the head of the queue, and neither holds any longer. The field comment about index 0 and snapshots goes with the old list, and the worked example in addGiftMsg should show two own batches, because one alone does not reveal the ordering.

A test should start a batch, queue A and B from others and C and D from the current user, fire the end listener repeatedly and expect C, D, A, B. Another should queue an empty batch before A and expect A to start on a single end event. A third should queue batches of both kinds, call clear, fire the end event and expect no new hearts, then add a batch and expect it to start at once.

@@ -1,9 +1,10 @@
 /*
  * Plays batches of small gift animations on a RoomGiftLayout, one batch at a time. addGiftMsg
- * starts a batch at once when nothing is running and queues it otherwise. The layout's end
- * listener clears the running flag and starts the head of the queue. While a batch is running,
- * batches sent by the current user jump to the front. clearAllData also marks the manager
- * destroyed, so setAnim rejects every later batch.
+ * starts a batch at once when nothing is running and makes it wait otherwise. Waiting batches
+ * stand in two lines, one for the current user and one for everybody else. The current user's
+ * line always plays first, and each line plays in the order its batches arrived. The layout's
+ * end listener starts the next waiting batch and drops the empty ones it meets on the way.
+ * clearAllData also marks the manager destroyed, so setAnim rejects every later batch.
  */
 package com.bellenor.live.room.manager;
 
@@ -15,23 +16,30 @@
 import com.bellenor.live.room.entity.TtSmallRoomGiftBean;
 import com.bellenor.live.room.view.RoomGiftLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TtRoomGiftManager {
     private Context mContext;
     private RoomGiftLayout mRoomGiftLayout;
     /**
      * Busy flag: set when a non-empty batch starts, and cleared by the animation-end callback or
-     * when setAnim rejects a batch.
+     * when setAnim rejects a batch. Outside of playNext, a cleared flag means that no batch is
+     * waiting. Guarded by this.
      */
     private boolean IS_RUNIMG = false;
 
     /**
-     * Waiting batches in play order; index 0 plays next. Writes copy the backing array, so
-     * iteration sees a snapshot.
+     * Waiting batches sent by the current user, oldest first. All of them play before anything
+     * in mGiftData. Guarded by this.
      */
-    private CopyOnWriteArrayList<List<TtSmallRoomGiftBean>> mGiftData = new CopyOnWriteArrayList<>();
+    private final Deque<List<TtSmallRoomGiftBean>> mOwnGiftData = new ArrayDeque<>();
+
+    /**
+     * Waiting batches sent by other users, oldest first. Guarded by this.
+     */
+    private final Deque<List<TtSmallRoomGiftBean>> mGiftData = new ArrayDeque<>();
 
     private boolean onDestory = false;
     private boolean isAddHeight = true;//是否添加高度
@@ -68,6 +76,24 @@
         bean.clear();
     }
 
+    /**
+     * Called when a batch has ended: starts the next waiting batch, the current user's first.
+     * A batch that setAnim rejects, such as an empty one, is dropped and the one behind it is
+     * tried, so playback only stops when nothing is left to play.
+     */
+    private synchronized void playNext() {
+        IS_RUNIMG = false;
+        while (!IS_RUNIMG) {
+            // The batch leaves its line before it plays, so a batch that arrives later can
+            // never be removed in its place.
+            List<TtSmallRoomGiftBean> next = mOwnGiftData.isEmpty() ? mGiftData.poll() : mOwnGiftData.poll();
+            if (next == null) {
+                return;
+            }
+            setAnim(next);
+        }
+    }
+
 
     /**
      * 添加消息
@@ -80,32 +106,33 @@
             setAnim(bean);
         } else {
             if (HnUserControl.getInstance().isCurrentUser(giftUserId)) {
-                // Example: with queue [A, B], a batch C from the current user gives [C, A, B] and
-                // plays next, while a batch from another user gives [A, B, C].
-                mGiftData.add(0, bean);
+                // Example: with A and B from other users waiting, batches C and then D from the
+                // current user give the play order C, D, A, B. From another user they would
+                // give A, B, C, D.
+                mOwnGiftData.add(bean);
             } else {
                 mGiftData.add(bean);
             }
         }
     }
 
-    public void clear() {
-        if (mGiftData != null) {
-            mGiftData.clear();
-        }
+    /**
+     * Drops the waiting batches of all users and clears the layout's animation.
+     */
+    public synchronized void clear() {
+        mOwnGiftData.clear();
+        mGiftData.clear();
         if (mRoomGiftLayout != null) {
             mRoomGiftLayout.clearAnimation();
         }
     }
 
-    public void clearAllData() {
+    /**
+     * Does the same as clear and also marks the manager destroyed, so no later batch plays.
+     */
+    public synchronized void clearAllData() {
         onDestory = true;
-        if (mGiftData != null) {
-            mGiftData.clear();
-        }
-        if (mRoomGiftLayout != null) {
-            mRoomGiftLayout.clearAnimation();
-        }
+        clear();
     }
 
 
@@ -127,13 +154,7 @@
 
             @Override
             public void onAnimationEnd() {
-                IS_RUNIMG = false;
-                if (mGiftData.size() > 0) {
-                    // Reads the head batch before removing it by index; setAnim has already
-                    // emptied that list.
-                    setAnim(mGiftData.get(0));
-                    mGiftData.remove(0);
-                }
+                playNext();
             }
         });
     }
